A mark can currently be looked at only by spending it. Code that wants to show a player which targets they have marked, how many hits are left, how long the mark lasts or which effect belongs to it has no way to ask. The count of active marks is also misleading, because it includes marks that have already expired. Make it possible to read one mark, or all of a caster's marks with the soonest to expire first, without altering them. Expired or used-up marks must not be reported or counted. Consuming hits must behave as they do today.

The registry is built around one question: does this hit get a bonus? The combat code asks it through consumeOne with a player id and the target's index, and the class comment says that a mark goes away once its consume budget is exhausted or its duration expires. That serves damage well, but it leaves no harmless way to ask about a mark. Anything that calls the consuming path just to draw an indicator would be taking hits away from the player.

What comes back from that path is thin for display purposes too. ConsumedMark carries the bonus, the detonation damage, an exhausted flag and the damage cause asset. It has no hit count, no remaining time and no effect asset, although MarkState holds a markEffectAsset next to the other fields. The information a display needs is already in memory and simply has no route out.

The count has a related fault. activeCount returns marks.size(), while the comment in the consuming lookup admits that expiry is lazy and that an expired mark nobody consumes stays in the map. Suppose a caster has two entries, one expiring at 5000 and one at 9000, and the clock reads 6000. The present method answers 2, although the first entry can no longer give a bonus. With the new counting the answer is 1.

So I want a small reading side on this class: peekMark for one caster and target, and marksOf for everything one caster has out. Both hand back a MarkView, a plain holder in the same public-field style as ConsumedMark. I add a separate type because the two answers mean different things: one describes a hit that has just been spent, the other a mark that is still waiting, and an exhausted flag makes no sense on the latter.

I considered giving consumeOne a switch that skips the spending. That would put a read mode inside a method whose job is to change state, and a wrong argument in combat would quietly let a mark boost every hit until it expires. Returning MarkState itself is no better: it is private and mutable, so a reader could alter the budget of a live mark. A detached copy avoids both problems.

The meaning of expired has to be identical on both sides, or a display could show a mark that the next hit refuses. Today the test is expiresAtMs <= System.currentTimeMillis(), so a mark is already dead at the exact millisecond of its expiry. I move that comparison into MarkState.isExpired and let the consuming lookup call it with the current time. The operator and the clock are the same, so that branch still removes the entry and returns null in the same cases.

Take a mark with expiresAtMs 10000, three consumes left and a bonus of 1.5. A peek at 9400 gives a view with consumesRemaining 3, remainingMs 600 and the bonus 1.5, and a second peek at 9400 gives the same, because nothing is written. At 9999 remainingMs is 1. At 10000 the answer is null, which is precisely when the consuming lookup would also discard the mark. A view therefore never carries a zero or negative remaining time.

Being out of hits needs its own check. If a hit on another thread takes the last consume just before the entry leaves the map, a reader could briefly find a state with nothing left. The copying method reads consumesRemaining once into a local, returns null if it is zero or less, and otherwise puts that same number in the view. Reading the field twice could pass the check with 1 and then report 0.

I do not claim more than that about threads. consumesRemaining is a plain field, so a reader on a different thread may see a count that is slightly old. For an indicator that is acceptable, and the next reading will probably correct it. Making the count strictly ordered would mean reworking how hits are spent, which is a separate matter from being able to look, and I do not want to disturb the combat path for it.

I also leave expired entries where they are when reading. It is tempting to have the peek tidy up, but a remove by key could hit a mark that has just been applied again under the same key, and a method that promises to change nothing should keep that promise. The comment in the consuming lookup currently says that a later lookup clears an expired mark. With lookups that do not, that would be false, so it has to say that the read-only methods skip such marks and leave them in place.

marksOf walks the whole map and filters on casterId, the same comparison the clearing loop makes. A second index by caster would make it faster but would have to be kept in step with every apply, consume and clear, which is a lot of machinery for a map that probably stays small. The clock is read once before the walk, so all remaining times in one list are measured from the same moment. Sorting by remainingMs puts the most urgent mark first; with 4000, 600 and 2500 left the order is 600, 2500, 4000. Marks with equal time left have no promised order.

A null caster gets a quiet answer in both readers: null from the single read, an empty list from the other. Since peekMark builds a MarkKey as well, the remark in equals about both callers rejecting null stops being accurate in its wording. The guarantee itself still holds, because the new method returns before it constructs the key, so only the comment needs to change. The target index is copied into the view, since a caller holding a list needs to know which entity each entry belongs to.

The one visible difference for existing code is activeCount. Anything that used it as a measure of stored entries would now see a smaller number whenever expired leftovers are present, and it walks the values instead of asking for a size. The name promises active marks, so I take the new answer to be the intended one. Whether some debug output relies on the old figure still has to be checked. The apply, consume and disconnect-cleanup calls keep their signatures and need no adjustment, and whatever ends up drawing the marks can be wired in separately.

Tests should pin down that peeking several times leaves the number of consuming hits unchanged, that the count in the view falls by one after each hit, and that the read is null after the last one. They should also check that a short-lived mark disappears from both readers and from activeCount once its time is up, without any consuming call in between. A last case should give two casters marks on the same target and confirm that each list holds only its own, in order of expiry, and that changing a field on a returned view does not reach the stored mark.

@@ -3,7 +3,11 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +22,11 @@
  * use. Each consuming hit gets multiplied by the bonus, and optionally
  * fires a detonation hit. After the consume budget is exhausted OR the
  * duration expires, the mark is removed.
+ *
+ * <p>Marks can also be read without spending them: {@link #peekMark(UUID, long)}
+ * looks at one target, {@link #marksOf(UUID)} at everything a caster has
+ * out. Reading never changes a mark, and expired or used-up marks are
+ * never reported.
  *
  */
 public final class AbilityMarkService {
@@ -75,8 +84,9 @@
         MarkState s = marks.get(key);
         if (s == null) return null;
         // Expiry is checked lazily here; an expired mark that is never consumed stays in the map
-        // until clearPlayer or a later lookup.
-        if (s.expiresAtMs <= System.currentTimeMillis()) {
+        // until clearPlayer, a re-apply or a later consumeOne. The read-only methods skip such
+        // marks but leave them in place.
+        if (s.isExpired(System.currentTimeMillis())) {
             marks.remove(key);
             return null;
         }
@@ -109,8 +119,47 @@
         }
     }
 
+    // ─── Inspect ────────────────────────────────────────────────────────
+
+    /**
+     * Read the mark on (casterId, targetIndex) without spending a consume.
+     * Returns {@code null} if no live mark exists.
+     */
+    @Nullable
+    public MarkView peekMark(@Nullable UUID casterId, long targetIndex) {
+        if (casterId == null) return null;
+        MarkState s = marks.get(new MarkKey(casterId, targetIndex));
+        return s == null ? null : s.view(targetIndex, System.currentTimeMillis());
+    }
+
+    /**
+     * Every live mark a caster has out, soonest to expire first. The list
+     * is a snapshot, and is empty if there are none.
+     */
+    @Nonnull
+    public List<MarkView> marksOf(@Nullable UUID casterId) {
+        List<MarkView> out = new ArrayList<>();
+        if (casterId == null) return out;
+        // One clock reading for the whole pass, so the remaining times are comparable.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<MarkKey, MarkState> e : marks.entrySet()) {
+            MarkKey k = e.getKey();
+            if (!casterId.equals(k.casterId)) continue;
+            MarkView v = e.getValue().view(k.targetIndex, now);
+            if (v != null) out.add(v);
+        }
+        out.sort(Comparator.comparingLong(v -> v.remainingMs));
+        return out;
+    }
+
+    /** Number of live marks across all casters; expired leftovers are not counted. */
     public int activeCount() {
-        return marks.size();
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (MarkState s : marks.values()) {
+            if (s.isLive(now)) count++;
+        }
+        return count;
     }
 
     // ──────────────────────────────────────────────────────────────────
@@ -126,8 +175,8 @@
         }
         @Override public boolean equals(Object o) {
             if (!(o instanceof MarkKey other)) return false;
-            // casterId is never null here, since both constructors' callers reject a null caster
-            // first.
+            // casterId is never null here, since every caller of the constructor rejects a null
+            // caster first.
             return targetIndex == other.targetIndex && casterId.equals(other.casterId);
         }
         @Override public int hashCode() {
@@ -142,6 +191,30 @@
         float detonateDamage;
         String markEffectAsset;
         String damageCauseAsset;
+
+        boolean isExpired(long nowMs) {
+            return expiresAtMs <= nowMs;
+        }
+
+        boolean isLive(long nowMs) {
+            return consumesRemaining > 0 && !isExpired(nowMs);
+        }
+
+        /** Detached copy for readers, or {@code null} if the mark is no longer live. */
+        @Nullable
+        MarkView view(long targetIndex, long nowMs) {
+            // Read once: a hit may take the last consume while the copy is being made.
+            int left = consumesRemaining;
+            if (left <= 0 || isExpired(nowMs)) return null;
+            MarkView out = new MarkView();
+            out.targetIndex = targetIndex;
+            out.bonusMultiplier = bonusMultiplier;
+            out.consumesRemaining = left;
+            out.remainingMs = expiresAtMs - nowMs;
+            out.detonateDamage = detonateDamage;
+            out.markEffectAsset = markEffectAsset;
+            return out;
+        }
     }
 
     /** Returned by {@link #consumeOne(UUID, long)}. */
@@ -151,4 +224,15 @@
         public boolean exhausted;
         public String damageCauseAsset;
     }
+
+    /** Returned by {@link #peekMark(UUID, long)} and {@link #marksOf(UUID)}.
+     *  A copy — changing it does not affect the mark. */
+    public static final class MarkView {
+        public long targetIndex;
+        public double bonusMultiplier;
+        public int consumesRemaining;
+        public long remainingMs;
+        public float detonateDamage;
+        @Nullable public String markEffectAsset;
+    }
 }
